On the guide comment screen, a filter that finds no comments and a request the server rejects both end in the same blank frame, with no wording that tells them apart. The guide cannot tell "no bad reviews" from "loading failed", and the frame itself offers no way to try again.

When the result is empty, the frame should name the kind of comment that is missing, matching the filter that was requested. When the server answers with an error code, it should say loading failed and invite a retry, with the existing toast kept. Tapping the frame should reload with the current filter, without stacking requests.

The no-data state is reached from two branches in onSuccess. One is an answer whose details are empty; the other is everything that misses the outer condition, meaning a non-zero code or a zero code without data. Both do exactly the same thing: make frameNoData visible and hide commentList. Neither touches a text, so the frame shows whatever the layout gave it. The only difference is a toast for the non-zero code, and once that fades the two cases look identical.

That matters most on a filtered screen. For a guide, an empty list of bad reviews is good news, while a rejected request says nothing about the reviews at all. The screen already binds includeNoDataName, which by its name is probably the label inside the frame, so I can put the wording there without a new view. The layout should still be checked to confirm that the label and ibLoadError sit inside frameNoData and are visible.

I want one small method that sets the label, shows the frame and hides the list, because each branch needs those three steps together and a forgotten text would leave a stale message from an earlier load. A second method turns the grade into wording: "A" gives "暂无好评", "B" gives "暂无中评", "C" gives "暂无差评", and anything else, including the empty grade, gives "暂无评论". I prefer this to storing a message whenever the radio group changes, since that would add a second piece of state to keep in step with grade.

The wording has to describe the request that was answered, not the button that happens to be checked when the answer lands. The call is asynchronous and the grade field can change in between, so reading it inside onSuccess could pair an answer for "A" with the text for "C". I therefore copy the grade into a final local at the top of getCommentData, send that copy, and use it again for the message. This does not stop a slow older answer from arriving after a newer one; that ordering question exists already and I leave it alone.

Take a request with grade "C" that returns code 0 and an empty details list. Under the present lines the frame appears with its label untouched; under the new ones it reads "暂无差评". Now take the same request answered with code 1 and some message. Today the message is toasted and the same unchanged frame appears. Afterwards the toast still comes first, and the frame then reads "加载失败，点击重试". A zero code with no data at all is not a failure by the code's own test, so it gets the empty wording, as it gets no toast today.

For the retry I attach a click listener to the frame in initView. ImageButton is clickable by default on Android, so a tap on ibLoadError would be consumed there and never reach the frame; it needs the same listener. The listener does nothing while swipeComment is refreshing. getCommentData switches that spinner on as its first visible step, so the check makes repeated taps harmless without a separate flag. The radio group and the pull gesture keep their own paths and are not subject to that check.

A tap also reloads an empty result, not only a failed one. New comments may have come in, and one rule for the frame is simpler than enabling and disabling the listener per case. A request that fails before reaching onSuccess is probably handled by DefaultObserver, and I do not change what the frame shows then. MineFragment starts this screen with a bundle, and nothing about that start changes.

Tests should pin down the four empty wordings, the failure wording together with the surviving toast, and the zero code without data. They should also change the grade while an empty answer is pending and expect the text for the requested grade. For the tap, one test should expect exactly one request when idle, from either the frame or the button, and none while the spinner is on. The comments on initView and on the failure branch need to follow the new behaviour, as does the overview that lists what triggers a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide's comments with a grade filter: the radio group sets `grade`, and every check
- * change, pull-to-refresh or resume calls getCommentData with it. That method fetches the comments
+ * change, pull-to-refresh, resume or tap on the no-data frame calls getCommentData with it. That
+ * method fetches the comments
  * off the main thread. Back on the main thread, it fills the average rating, the four count labels
  * and the score text. It then refills the shared `list` that the adapter from initAdapter renders.
  * The swipe spinner is switched on at the start of each request and off in onFinish, whatever the
@@ -90,7 +91,8 @@
     List<GuideCommentEntity.DetailsBean> list = new ArrayList<>();
 
     /**
-     * Registers this activity for pull-to-refresh and for grade changes, then builds the adapter.
+     * Registers this activity for pull-to-refresh and for grade changes, makes the no-data frame
+     * reload on tap, then builds the adapter.
      * It loads nothing itself; the first load comes from onResume.
      */
     @Override
@@ -98,6 +100,18 @@
         commentTitle.setTitle("全部评论");
         swipeComment.setOnRefreshListener(this);
         rgComment.setOnCheckedChangeListener(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they do not stack requests.
+                if (!swipeComment.isRefreshing()) {
+                    getCommentData();
+                }
+            }
+        };
+        frameNoData.setOnClickListener(reloadListener);
+        // The image button consumes its own taps, so it needs the listener as well.
+        ibLoadError.setOnClickListener(reloadListener);
         initAdapter();
     }
 
@@ -138,13 +152,40 @@
         commentList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-data frame with the given text in place of the comment list.
+     */
+    private void showNoData(String message) {
+        includeNoDataName.setText(message);
+        frameNoData.setVisibility(View.VISIBLE);
+        commentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text for an empty result of the given grade.
+     */
+    private String getEmptyText(String requestGrade) {
+        switch (requestGrade) {
+            case "A":
+                return "暂无好评";
+            case "B":
+                return "暂无中评";
+            case "C":
+                return "暂无差评";
+            default:
+                return "暂无评论";
+        }
+    }
+
     public void getCommentData() {
+        // Kept for the empty text, because `grade` may change before the answer arrives.
+        final String requestGrade = grade;
         // The spinner is switched on here as well as by the pull gesture, so a radio-button change
         // also shows it until onFinish.
         swipeComment.setRefreshing(true);
         // The request runs on the io scheduler, and results come back on the main thread because
         // onSuccess touches views.
-        RetrofitHelper.getApiService().getGuideComment(grade).subscribeOn(Schedulers.io())
+        RetrofitHelper.getApiService().getGuideComment(requestGrade).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<GuideCommentEntity>() {
 
             @Override
@@ -181,18 +222,17 @@
                         list.addAll(data.getDetails());
                         adapter.notifyDataSetChanged();
                     } else {
-                        frameNoData.setVisibility(View.VISIBLE);
-                        commentList.setVisibility(View.GONE);
+                        showNoData(getEmptyText(requestGrade));
                     }
                 } else {
-                    // The message is toasted only for a non-zero code. A zero code with no data
-                    // just shows the no-data frame.
+                    // The message is toasted only for a non-zero code, and the frame then invites a
+                    // retry. A zero code with no data counts as an empty result.
                     if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
-                    }
-
-                    frameNoData.setVisibility(View.VISIBLE);
-                    commentList.setVisibility(View.GONE);
+                        showNoData("加载失败，点击重试");
+                    } else {
+                        showNoData(getEmptyText(requestGrade));
+                    }
                 }
             }
 
